Reading a CoreConfigurationRequest from JSON is harder to follow than it should be. Every rejection repeats the same build, check and throw sequence, the properties list is read inside a condition, and the final success return sits between two failure branches. Make the null and missing-field handling short and uniform, so the two required fields visibly follow the same rules. Accepted input and the errors raised must not change.

The reading code rejects input in four situations: an explicit null for either field, and the absence of either field once the object has closed. Each one stores the result of a Util factory in a local called exception, passes it through Intrinsics.checkNotNullExpressionValue with a long truncated description string, and then throws it. That is three statements for one decision, and the middle one guards against a factory returning null, which a method that exists to build an exception probably never does. Even if it did, throwing a null reference raises a NullPointerException by itself, so the check protects nothing worth keeping.

The second awkward spot is the properties branch. It assigns properties inside the else-if condition, together with the index test and the null comparison, so the branch body runs only on failure and the normal read is a side effect of evaluating the condition. The assignmentId branch just above reads first and tests afterwards. I want both to have that shape: test the index, read the value, reject null. With index 1 the list adapter is still called exactly once, and with any other index it is still not called.

After the object closes, the chain tests assignmentId for null, then properties for non-null, and puts the remaining failure last. Two guards followed by the return say the same thing more directly. Their order matters: for an empty object {} both locals are null, and the error must keep naming assignmentId, as the comment there promises. So the assignmentId guard stays first.

I considered a private helper that builds and throws, but the factories already take everything they need, and a helper that always throws would obscure control flow for the compiler and the reader. Throwing the factory result directly is enough. A switch on the index is also possible, but it would rework the unknown-field path, which is fine as it is. With no local of type JsonDataException left, its import has no use and goes too. The argument values and their order stay as they are, so the property name, the JSON name and the reader handed to each factory are the same.

Take {"configurationAssignmentId":"a1","properties":null}. Today the condition assigns null to properties and the body throws the unexpectedNull exception for properties; afterwards the read happens in the body and the same exception follows from the null test. With {"configurationAssignmentId":"a1"}, properties is still null after endObject, and both forms throw missingProperty for properties. With "properties":[] the list is probably empty rather than null, so both forms return a request. A test should pin those three inputs, plus {} to fix which field is reported first, and an explicit null assignmentId to show it fails during the read and not after it.

@@ -7,7 +7,6 @@
  */
 package com.spotify.remoteconfig.client.cosmos;
 
-import com.squareup.moshi.JsonDataException;
 import com.squareup.moshi.JsonReader;
 
 import java.io.IOException;
@@ -78,16 +77,15 @@
                     // overwrites the earlier value.
                     assignmentId = this.stringAdapter.fromJson(jsonReader);
                     if (assignmentId == null) {
-                        JsonDataException exception = Util.unexpectedNull("assignmentId", "configurationAssignmentId", jsonReader);
-                        Intrinsics.checkNotNullExpressionValue(exception, "Util.unexpectedNull(\"ass…ionAssignmentId\", reader)");
-                        throw exception;
+                        throw Util.unexpectedNull("assignmentId", "configurationAssignmentId", jsonReader);
                     }
-                } else if (index == 1 && (properties = this.listOfCosmosPropertyValueAdapter.fromJson(jsonReader)) == null) {
+                } else if (index == 1) {
                     // The same rule applies to "properties": a null list is rejected, but an empty
                     // array is accepted.
-                    JsonDataException exception = Util.unexpectedNull("properties", "properties", jsonReader);
-                    Intrinsics.checkNotNullExpressionValue(exception, "Util.unexpectedNull(\"pro…s\", \"properties\", reader)");
-                    throw exception;
+                    properties = this.listOfCosmosPropertyValueAdapter.fromJson(jsonReader);
+                    if (properties == null) {
+                        throw Util.unexpectedNull("properties", "properties", jsonReader);
+                    }
                 }
             } else {
                 // Unknown field: skip its name and value.
@@ -99,16 +97,12 @@
         // Absence is checked only here, after the whole object has been read, and when both fields
         // are missing the error names assignmentId.
         if (assignmentId == null) {
-            JsonDataException exception = Util.missingProperty("assignmentId", "configurationAssignmentId", jsonReader);
-            Intrinsics.checkNotNullExpressionValue(exception, "Util.missingProperty(\"as…ionAssignmentId\", reader)");
-            throw exception;
-        } else if (properties != null) {
-            return new CoreConfigurationRequest(assignmentId, properties);
-        } else {
-            JsonDataException exception = Util.missingProperty("properties", "properties", jsonReader);
-            Intrinsics.checkNotNullExpressionValue(exception, "Util.missingProperty(\"pr…s\", \"properties\", reader)");
-            throw exception;
+            throw Util.missingProperty("assignmentId", "configurationAssignmentId", jsonReader);
         }
+        if (properties == null) {
+            throw Util.missingProperty("properties", "properties", jsonReader);
+        }
+        return new CoreConfigurationRequest(assignmentId, properties);
     }
 
     @Override
